Several failure paths on the personal-info screen give the user no feedback at all. A failed profile save or logout without a server message is silent. The avatar upload or registration can succeed without returning a URL, and nothing is shown. A missing camera photo, an empty picker result or a crop with no bitmap is silent too, and so is any exception while handling the picked image. A crop without extras even goes on to upload a file that was never written. Every such failure should show a clear error, using the server's text when it sends one.

Every request callback in this activity follows the same pattern. It checks `isSuccess == 0` and otherwise shows `data.toString()`, but only when `data != null`. When the server or the network layer reports a failure without a payload, nothing appears. In `setUserInfo` the save button gets re-enabled, so the user sees the button come back and has to guess that the save failed. The comment in that callback even records this ("A failure with null data shows no message"). `logOut` behaves the same way. Its failure toast is also raised directly inside the listener instead of being posted through `LeHandler`, which every other callback in this class does, so it probably runs on whatever thread the request library calls back on.

The two avatar steps have an extra blind spot. `uploadUserAvatar` and `setAvatarRequest` only move on when `data` is a `String`. A success code with a null or non-string payload falls through both inner branches and shows nothing. The avatar then silently does not change, even though the image view was already updated with the cropped bitmap in `setPicToView`. Both methods also report server errors with `showConfirmMessage`, while `setUserInfo` uses `showErrorMessage` for the same situation. A failed upload should look like a failure.

`onActivityResult` is the weakest part. Every exception is caught and only printed. Request code 1 calls `data.getData()` without checking either value, so a picker that returns no intent ends in a caught NullPointerException and the user sees nothing. Request code 0 hands the temp file to the crop intent without checking that the camera wrote it. For request code 2, an empty path from `setPicToView` skips the upload without a word, and a null `data` is skipped the same way.

`setPicToView` itself has a real defect. `filePath` starts as `path`, and it is only reset to "" inside the `extras != null` block. So a crop result with no extras returns a freshly generated, non-empty path that was never written, and the caller uploads a file that does not exist. If the extras are present but hold no "data" bitmap, `getRoundedCornerBitmap` receives null, which probably throws, and the catch swallows it. The method also calls `result.equals("1")`, so a null result from `saveImageToSD` would throw as well.

To make every failure visible, I add one small private helper, `getFailureMessage(data, fallback)`. It returns `data.toString()` when that is non-empty after trimming, and otherwise the fallback text. Each callback's failure branch loses its `data != null` guard and always shows a message. The server's own wording is kept exactly when present, because only the emptiness check uses the trimmed copy. I considered writing the fallback inline in each branch. With four callbacks needing the same null-or-blank decision, though, a single helper keeps the rule in one place. The helper is specific to how this screen's `RequestListener` results are read and is not a general utility.

Each fallback names the action that failed: "修改资料失败，请稍后重试" for the profile save, "退出登录失败，请稍后重试" for logout, and "头像上传失败，请稍后重试" and "更新头像失败，请稍后重试" for the two avatar steps. The case where an avatar step succeeds without a URL gets its own messages, "头像上传失败，未返回图片地址" and "更新头像失败，未返回头像地址". From the user's side the avatar did not change, and saying why helps anyone diagnosing it. The avatar failures switch from `showConfirmMessage` to `showErrorMessage` so they match `setUserInfo`.

For logout I keep `LeHandler.getInstance().toastShow` as the display, because logout may happen as the screen is about to close and a toast outlives the activity where a crouton would not. I only wrap it in a posted `Runnable`, like the success branch. The `data` parameter becomes `final` so the runnable can capture it, and the comment that described the unposted toast has to change.

In `onActivityResult`, request code 0 now checks `temp.exists()` before starting the crop and otherwise shows "未找到拍摄的照片，请重试". Request code 1 checks both `data` and `data.getData()` and otherwise shows "未能读取所选图片，请重试". Request code 2 treats a null intent the same as an empty path: no upload, and "保存裁剪后的头像失败，请重试". The catch block keeps `printStackTrace` and adds "处理头像图片时出错，请重试". All of these run on the main thread inside `onActivityResult`, so calling `showErrorMessage` directly is safe without posting. The comment above the block, which says exceptions are only printed, gets rewritten.

In `setPicToView`, `filePath` now starts as "" and becomes `path` only after a successful save. A null bitmap returns early, before the image view or the saver is touched. The comparison becomes `"1".equals(result)`. The javadoc is updated to say that a missing bitmap also yields "", and that the caller reports it. The `resultCode != RESULT_OK` case, meaning the user cancelled, stays silent on purpose, because a cancel is not an error.

Two examples. First, a profile save where the listener receives isSuccess 1 and data null. Today the button is re-enabled and nothing else happens. Afterwards the crouton shows "修改资料失败，请稍后重试". If data is instead the string "昵称已存在", both versions show exactly that text. Second, a crop activity that returns RESULT_OK with an intent but no extras. Today `setPicToView` returns something like the SAVEFOLDER plus a generated name, `uploadUserAvatar` is called with that unwritten path, and the upload fails or sends nothing useful. Afterwards it returns "", no upload starts, and "保存裁剪后的头像失败，请重试" appears.

Nothing outside the class changes. `PersonInfoActivity` is still opened the same way from the index screen and the person fragment. Success paths, their messages, the stored preferences and the request calls are untouched. The avatar upload and the registration still only proceed on a `String` payload. The save button is still re-enabled on every result.

Tests should cover these cases. A failure callback with null data, with a blank string and with a real message must show the fallback, the fallback and the real message respectively, for both the save and the avatar steps. A successful avatar callback carrying a non-string payload must show the "未返回" message. A logout failure must toast through a post. Crop results with no intent, with an intent but no extras, and with extras but no "data" bitmap must each show the save-failure message and never call the upload. Request code 1 with a null intent, and request code 0 with no temp file, must each show their messages instead of starting the crop.

@@ -101,8 +101,8 @@
 
 					@Override
 					public void run() {
-						// The save button is re-enabled on every result. A failure with null data
-						// shows no message.
+						// The save button is re-enabled on every result. A failure always shows a
+						// message, falling back to a generic text when the server sends none.
 						btn_save.setEnabled(true);
 						if (isSuccess == 0) {
 							// Preferences change only after the server reports success (0).
@@ -112,9 +112,9 @@
 									.storeCurrentUserName(realname);
 							showSuccessMessage(PersonInfoActivity.this,
 									"修改资料成功", croutonView);
-						} else if (data != null) {
+						} else {
 							showErrorMessage(PersonInfoActivity.this,
-									data.toString(), croutonView);
+									getFailureMessage(data, "修改资料失败，请稍后重试"), croutonView);
 						}
 					}
 				});
@@ -191,9 +191,10 @@
 		UserManager.logOut(this, new RequestListener() {
 
 			@Override
-			public void onResult(int isSuccess, Object data) {
+			public void onResult(int isSuccess, final Object data) {
 				// Only success clears the login data, and name, sex and avatar stay in
-				// preferences. The failure toast is shown straight from the callback, not posted.
+				// preferences. A failure is posted to the main thread and always shows a toast,
+				// falling back to a generic text when the server sends none.
 				if (isSuccess == 0) {
 					LeHandler.getInstance().post(new Runnable() {
 
@@ -213,9 +214,15 @@
 							finish();
 						}
 					});
-				} else if (data != null) {
-					LeHandler.getInstance().toastShow(PersonInfoActivity.this,
-							data.toString());
+				} else {
+					LeHandler.getInstance().post(new Runnable() {
+
+						@Override
+						public void run() {
+							LeHandler.getInstance().toastShow(PersonInfoActivity.this,
+									getFailureMessage(data, "退出登录失败，请稍后重试"));
+						}
+					});
 				}
 			}
 		});
@@ -289,10 +296,13 @@
 						if (isSuccess == 0) {
 							if (data != null && data instanceof String) {
 								setAvatarRequest(data.toString());
+							} else {
+								showErrorMessage(PersonInfoActivity.this,
+										"头像上传失败，未返回图片地址", croutonView);
 							}
-						} else if (data != null) {
-							showConfirmMessage(PersonInfoActivity.this,
-									data.toString(), croutonView);
+						} else {
+							showErrorMessage(PersonInfoActivity.this,
+									getFailureMessage(data, "头像上传失败，请稍后重试"), croutonView);
 						}
 					}
 				});
@@ -316,10 +326,13 @@
 								UtanPreference.getInstance(PersonInfoActivity.this).storeCurrentUserAvater(data.toString());
 								showSuccessMessage(PersonInfoActivity.this,
 										"更新头像成功", croutonView);
+							} else {
+								showErrorMessage(PersonInfoActivity.this,
+										"更新头像失败，未返回头像地址", croutonView);
 							}
-						} else if (data != null) {
-							showConfirmMessage(PersonInfoActivity.this,
-									data.toString(), croutonView);
+						} else {
+							showErrorMessage(PersonInfoActivity.this,
+									getFailureMessage(data, "更新头像失败，请稍后重试"), croutonView);
 						}
 					}
 				});
@@ -331,27 +344,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes: 0 reads the fixed temp file under chat_img_folder, 1 takes the URI from
-		// the returned intent, and 2 is the crop started by startPhotoZoom. Any exception is only
-		// printed.
+		// the returned intent, and 2 is the crop started by startPhotoZoom. A missing photo, a
+		// failed save or any exception is printed or reported to the user.
 		if (resultCode == RESULT_OK) {
 			try {
 				String path = null;
 				if (requestCode == 0) {
 					path = UtanConstants.chat_img_folder + "chat_temp.jpg";
 					File temp = new File(path);
-					startPhotoZoom(Uri.fromFile(temp));
+					if (temp.exists()) {
+						startPhotoZoom(Uri.fromFile(temp));
+					} else {
+						showErrorMessage(PersonInfoActivity.this,
+								"未找到拍摄的照片，请重试", croutonView);
+					}
 				} else if (requestCode == 1) {
-					startPhotoZoom(data.getData());
+					if (data != null && data.getData() != null) {
+						startPhotoZoom(data.getData());
+					} else {
+						showErrorMessage(PersonInfoActivity.this,
+								"未能读取所选图片，请重试", croutonView);
+					}
 				} else if (requestCode == 2) {
-					if (data != null) {
-						String picUrl = setPicToView(data);
-						if (!StringUtil.isEmpty(picUrl)) {
-							uploadUserAvatar(picUrl);
-						}
+					String picUrl = data != null ? setPicToView(data) : "";
+					if (!StringUtil.isEmpty(picUrl)) {
+						uploadUserAvatar(picUrl);
+					} else {
+						showErrorMessage(PersonInfoActivity.this,
+								"保存裁剪后的头像失败，请重试", croutonView);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showErrorMessage(PersonInfoActivity.this,
+						"处理头像图片时出错，请重试", croutonView);
 			}
 
 		}
@@ -373,25 +399,38 @@
 	}
 
 	/**
-	 * Shows the cropped bitmap with rounded corners, then saves it. Returns "" when saveImageToSD
-	 * does not return "1", and the caller skips the upload on an empty path.
+	 * Shows the cropped bitmap with rounded corners, then saves it. Returns "" when the crop
+	 * returned no bitmap or when saveImageToSD does not return "1"; the caller then skips the
+	 * upload and reports the failure.
 	 */
 	private String setPicToView(Intent picdata) {
 		String result = "";
 		Bundle extras = picdata.getExtras();
 		String path = UtanConstants.SAVEFOLDER + FileUtil.getFileName();
-		String filePath = path;
+		String filePath = "";
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				return filePath;
+			}
 			img_current_user_avater.setImageBitmap(ImageUtil
 					.getRoundedCornerBitmap(photo, 50));
 			result = ImageUtil.saveImageToSD(picdata, path);
-			if (result.equals("1")) {
+			if ("1".equals(result)) {
 				filePath = path;
-			} else {
-				filePath = "";
 			}
 		}
 		return filePath;
 	}
+
+	/**
+	 * Returns the server's message when the failure carries a non-empty one, otherwise the given
+	 * fallback, so that no failed request goes unreported.
+	 */
+	private String getFailureMessage(Object data, String fallback) {
+		if (data != null && !StringUtil.isEmpty(data.toString().trim())) {
+			return data.toString();
+		}
+		return fallback;
+	}
 }
